History search in the address bar does not treat the typed text literally. A `%` or `_` in the input acts as a wildcard, so "100%" suggests every page containing "100", and a single "_" matches almost every stored page. The results are also not reliably newest first: `created_at` only has one-second resolution, and visits saved within the same second come back in no defined order.

Search should return only pages whose title or url really contains the typed characters, newest visit first. The limit of five results and the current treatment of a null query stay as they are.

`searchHistory` is the direct query that the browser uses for suggestions. The browser passes the words the user typed and adds the returned items to its suggestion list. The method builds one SQL string with two placeholders, `title LIKE ? OR url LIKE ?`, then `ORDER BY created_at DESC LIMIT 5`. It binds the same pattern to both placeholders, and that pattern is just `"%" + query + "%"`. The comment claims this means "a row matches when its title or url contains the text anywhere". That claim only holds while the text contains no LIKE metacharacters.

In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Nothing escapes them before binding, and the SQL has no ESCAPE clause, so whatever the user types becomes part of the pattern.

Two examples show the effect under the current lines. Typing "100%" binds "%100%%". That matches any title or url containing "100", so a page titled "100 best clips" is suggested even though it does not contain "100%". Typing "_" binds "%_%", which matches every row with at least one character in title or url. The suggestions collapse to the five most recent pages regardless of content.

Urls make this more than a curiosity. They routinely contain `_` (query parameters, paths like "my_video") and `%` (percent-encoding like "%20"). Someone pasting part of an encoded url into the bar gets matches from unrelated entries.

The second weakness is in the ORDER BY. The table declares `created_at DATETIME DEFAULT CURRENT_TIMESTAMP`, which SQLite fills with a "YYYY-MM-DD HH:MM:SS" value. Two inserts in the same second therefore get identical `created_at` values. A quick redirect chain or a page reloaded right away does exactly that. Ordering by `created_at DESC` alone leaves the relative order of such rows unspecified, and SQLite is free to return them in scan order, which for this table is probably ascending `_id`, oldest first.

With `LIMIT 5` that is not cosmetic. If six matching rows share the newest second, which five are returned is decided by scan order, not recency. The promise stated in the file header, "newest first", is then not really kept.

For the wildcard problem, I want the typed text to become a literal substring match while keeping the surrounding `%` so that "contains anywhere" still holds. The standard way in SQLite is an explicit `ESCAPE` clause on each LIKE plus prefixing every `%`, `_` and escape character in the input with the escape character. I'll use backslash as the escape and keep it in a private constant of `DatabaseHelper`, so the character in the SQL and the one used by the escaping routine cannot drift apart.

In SQL the clause reads `ESCAPE '\'`. SQLite string literals don't treat backslash specially, so a single backslash inside single quotes is exactly one character, as ESCAPE requires. The escape character itself must also be escaped in the input; otherwise a trailing backslash in the typed text would escape the closing `%` and turn the pattern into something else.

There are alternatives. I could drop LIKE for `instr(title, ?) > 0`, which is purely literal. But instr is case-sensitive, while LIKE folds ASCII case. Switching would quietly stop "cat" from matching "Cat Videos", a visible regression in suggestion quality. I could also try to strip `%` and `_` from the input, but then "100%" would search for "100" and be just as wrong. Escaping keeps LIKE's case behaviour and makes the characters match themselves, so it is the least surprising fix.

The escaping lives in a small private static method next to `searchHistory`. It walks the string and copies each character, prefixing the three special ones with the escape. It stays private because it is an implementation detail of this query, not a general utility I want others to depend on.

Null input needs care. The comment documents that a null query becomes the literal pattern "%null%", and I don't want to change what callers get for any input apart from the wildcard cases. So the method receives `String.valueOf(query)`. That yields "null" for a null query, which contains no special characters and still produces "%null%".

For the ordering, the fix is a tie-breaker: `ORDER BY created_at DESC, _id DESC`. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it strictly increases with insertion order. Among rows with the same timestamp, the later insert sorts first. Rows with different timestamps are ordered exactly as before, because the tie-breaker only applies to equal `created_at` values.

I prefer this to ordering by `_id` alone. A caller that supplies its own `created_at` on insert should still have that value respected as the primary key of the sort.

The `LIMIT 5` and the loop counter that stops after five items are untouched, so the result size stays the same. The columns read from each row are the same because the query is still `SELECT *`. The comment above the pattern needs rewriting, since it currently explains the pattern as plain concatenation. It will now say that `%`, `_` and the escape character are escaped first, give "100%" becoming "%100\%%" as an example, and keep the note about a null query. I'll also add a short comment on the ORDER BY explaining the one-second resolution. The header line describing the search gets "matching the typed text literally", so that description stays accurate.

Under the new lines, "100%" binds "%100\%%". With `ESCAPE '\'` this matches only titles or urls containing the exact characters "100%", so "100 best clips" is no longer suggested. Typing "_" binds "%\_%", which matches only entries with an actual underscore, such as a url ending in "my_video". Ordinary input like "cat" still binds "%cat%" and still matches "Cat Videos" case-insensitively, as today.

No other method in the provider is involved. The content-provider paths take caller-supplied selections and are not affected.

A test against the helper should pin this down. Insert rows titled "100 best clips" and "100% free", search "100%", and expect only the second. Search "_" against rows with and without underscores in the url and expect only the underscore rows. Search text containing a backslash and expect it to match a title containing that backslash. For ordering, insert several matching rows in quick succession so they share a timestamp, and assert that the most recently inserted comes first. Finally, a search for "cat" should still match "Cat Videos", guarding against losing LIKE's case folding.

@@ -4,8 +4,8 @@
  * onCreate builds the nested DatabaseHelper and caches a writable database. query, insert and
  * delete fetch the database from dbHelper on each call, while update uses the database cached in
  * onCreate. Each write sends a change notification, and query cursors watch the authority root so
- * open lists can refresh. DatabaseHelper also offers a direct title/url search that returns at
- * most five History items, newest first.
+ * open lists can refresh. DatabaseHelper also offers a direct title/url search, matching the
+ * typed text literally, that returns at most five History items, newest first.
  */
 package com.fast.video.downloader.manager.helper;
 
@@ -211,6 +211,11 @@
         public static final String KEY_CREATED_AT = "created_at";
         public static final int DATABASE_VERSION = 1;
         /**
+         * Escape character used in the LIKE patterns of searchHistory, so that '%' and '_' typed
+         * by the user are matched as themselves.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+        /**
          * created_at is filled by SQLite with the current UTC time whenever an insert leaves it
          * out.
          */
@@ -263,14 +268,18 @@
         }
         public final List<History> searchHistory(String query){
             final List<History> hList = new ArrayList<>();
+            // created_at only has one-second resolution, so rows saved within the same second are
+            // also ordered by _id, which keeps the most recent visit first.
             final String MY_QUERY = "SELECT * FROM " + TABLE_NAME +
-                    " WHERE " + DatabaseHelper.KEY_TITLE + " LIKE ? OR " +
-                    DatabaseHelper.KEY_URL + " LIKE ? "  + " ORDER BY " + DatabaseHelper.KEY_CREATED_AT +
+                    " WHERE " + DatabaseHelper.KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                    DatabaseHelper.KEY_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + " ORDER BY " +
+                    DatabaseHelper.KEY_CREATED_AT + " DESC, " + DatabaseHelper.KEY_ID +
                     " DESC LIMIT 5";
             // The same "%query%" pattern is bound to both placeholders, so a row matches when its
-            // title or url contains the text anywhere; "cat" becomes "%cat%", and a null query
-            // becomes the literal pattern "%null%".
-            final String pattern = "%" + query + "%";
+            // title or url contains the text anywhere. '%', '_' and the escape character in the
+            // text are escaped first so they match themselves: "cat" becomes "%cat%", "100%"
+            // becomes "%100\%%", and a null query still becomes the literal pattern "%null%".
+            final String pattern = "%" + escapeLikePattern(String.valueOf(query)) + "%";
             Cursor c = db.rawQuery(MY_QUERY, new String[]{pattern, pattern});
             int i = 0;
             if(c.moveToFirst()){
@@ -291,6 +300,22 @@
             c.close();
             return hList;
         }
+
+        /**
+         * Prefixes every LIKE wildcard ('%', '_') and the escape character itself with
+         * LIKE_ESCAPE, so the text can be embedded in a LIKE pattern and match only literally.
+         */
+        private static String escapeLikePattern(String text) {
+            final StringBuilder escaped = new StringBuilder(text.length());
+            for (int k = 0; k < text.length(); k++) {
+                final char ch = text.charAt(k);
+                if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(ch);
+            }
+            return escaped.toString();
+        }
     }
 
 }
